The splash screen tests cover less than the activity's job. Orientation is only checked one way: the activity starts in portrait and is recreated in landscape. Nothing checks that an activity started in landscape picks the landscape image, or that rotating back shows portrait again. The saved state is checked for the portrait Uri but not the landscape one. Nothing checks that the activity can rebuild itself from saved state alone. And nothing pins down what a -1 timeout or an early hide does to the timer. These cases should be covered so regressions in those paths are caught.

The test class starts the activity through a `show(timeout)` helper. The helper builds a show intent carrying a portrait Uri, a landscape Uri and a timeout, and calls `setup()`. An `image` helper reads the Uri that the splash `ImageView` holds. There are three tests. The first checks portrait, switches qualifiers to `+land`, recreates, checks landscape, and then inspects the saved bundle. The second checks the timed finish at 1000 and 2000 ms. The third checks that only the hide action finishes an activity shown with -1.

The orientation coverage only goes one way. The activity is always created in portrait first and only reaches landscape through `recreate()`. If the activity chose its image once, or had a bug that only appears when the first create already happens in landscape, the existing test would pass. Rotating back is not checked either. An implementation that switched to landscape and then stayed there would also pass. I want a test that sets `+land` before `show(-1)` and expects `LANDSCAPE` straight away. I also want the first test to continue past its state check: set `+port`, recreate, and expect `PORTRAIT` again.

The saved-state check is half done. The comment says the bundle uses the same keys as the intent extras, and the test reads `INTENT_PARCELABLE_EXTRA_PORTRAIT_IMAGE_URI` and `INTENT_LONG_EXTRA_TIMEOUT`. It never reads `INTENT_PARCELABLE_EXTRA_LANDSCAPE_IMAGE_URI`. If the landscape Uri were dropped from the state, the next recreate after a process death would have nothing to show in landscape. So I add the matching `assertEquals(LANDSCAPE, ...)`. The comment currently says the state "holds the portrait Uri and the -1 timeout", which would become incomplete, so I reword it to name both Uris.

Saving state is only half of the round trip. The current test proves the activity writes the bundle but not that it reads it. Because the saved keys match the intent keys, the activity probably restores from `savedInstanceState` in preference to the intent extras. The clean way to prove the restore is to build a fresh activity whose intent carries only `INTENT_ACTION_SHOW`, with no extras, and hand it the saved bundle through `setup(state)`. The only place the portrait Uri can then come from is the bundle. For the example, the state saved from `show(-1)` holds PORTRAIT, LANDSCAPE and -1. The new activity, created in portrait with that bundle and an extras-free intent, must show PORTRAIT.

I considered reusing the full `show` intent for the restore test and just passing the bundle as well. That would pass even if the activity ignored the bundle entirely, so it tests nothing. I also considered checking that a restored 2000 ms timeout finishes the new activity. Whether the timer restarts from zero or continues from the saved moment is a behaviour the present tests do not pin down, so I leave it out rather than guess.

The timeout has two more cases worth covering. The first is -1. Both existing tests that pass -1 treat it as "no timer": the hide test expects the activity still open after a second show intent. But neither test lets any time pass. A new test shows with -1, idles the main looper for ten minutes, and expects `isFinishing()` to stay false. Today an implementation that posted a finish with any delay, even a negative one, would slip through. In paused looper mode a negative delay runs at the next idle, so this test would catch it.

The second is hide while a timer is running. `finishesOnHideOnly` uses -1, so it never exercises hide racing a pending timer. A test that shows with 2000, sends `INTENT_ACTION_HIDE` at once, and expects `isFinishing()` true pins down that hide does not wait for the timer. For example, under the present tests, an activity that only finished from its timer would pass `finishesAfterTheTimeout` and fail nothing else when shown with 2000. Under the new test it fails immediately after the hide intent.

Qualifiers set with `RuntimeEnvironment.setQualifiers` are reset between Robolectric tests. So the `+land` in the new landscape-start test does not leak into the timer tests. Inside the first test, `+port` explicitly undoes the earlier `+land` before the second recreate. After that second recreate, `controller.get()` returns the newest activity, just as it already does after the first recreate.

The saved bundle in the restore test comes from `show(-1).saveInstanceState(state)`, the same call pattern the first test already uses on a resumed activity. The second activity is built with `Robolectric.buildActivity(SplashScreenActivity.class, intent).setup(state)`. This is the bundle-taking form of the `setup()` that `show` already calls. No new imports are needed: `Bundle`, `Intent`, `Duration`, `Looper` and `Robolectric` are all imported already.

The class header comment lists what the tests check: the image for the current orientation, what is saved, the timed finish and the finish on hide. I extend it to mention both orientations at start and after rotation, restoring from saved state, the -1 timeout never finishing, and hide finishing before a timer runs out, so the summary stays true.

No existing assertion is loosened or removed. The first test keeps all its checks and only gains the landscape-state check and the return to portrait. The other two tests stay as they are. All additions are new test methods or new assertions, and `show`, `image` and the two Uri constants keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashScreenActivity by launching it with the show action, a portrait and a landscape
  * image Uri, and a timeout in milliseconds. The tests check which image is shown for the current
- * orientation, what is saved in the instance state, the timed finish and the finish on the hide
- * action.
+ * orientation, both when started in it and after rotating either way, what is saved in the
+ * instance state and that the activity restores from it alone, the timed finish, that a -1 timeout
+ * never finishes, and the finish on the hide action, also while a timer is still running.
  */
 package com.fenmero.app.ui.activities;
 
@@ -67,12 +68,37 @@
         controller.recreate();
 
         assertEquals(LANDSCAPE, image(controller.get()));
-        // The saved state uses the same keys as the intent extras and holds the portrait Uri and
-        // the -1 timeout, even while landscape is shown.
+        // The saved state uses the same keys as the intent extras and holds both Uris and the -1
+        // timeout, even while landscape is shown.
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         assertEquals(PORTRAIT, state.getParcelable(SplashScreenActivity.INTENT_PARCELABLE_EXTRA_PORTRAIT_IMAGE_URI));
+        assertEquals(LANDSCAPE, state.getParcelable(SplashScreenActivity.INTENT_PARCELABLE_EXTRA_LANDSCAPE_IMAGE_URI));
         assertEquals(-1, state.getLong(SplashScreenActivity.INTENT_LONG_EXTRA_TIMEOUT));
+
+        // Rotating back to portrait has to bring the portrait Uri back.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+        assertEquals(PORTRAIT, image(controller.get()));
+    }
+
+    @Test
+    public void showsTheLandscapeImageWhenStartedInLandscape() {
+        // Unlike the recreate above, the activity here is landscape from its very first create.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(LANDSCAPE, image(show(-1).get()));
+    }
+
+    @Test
+    public void restoresTheImagesFromTheSavedState() {
+        Bundle state = new Bundle();
+        show(-1).saveInstanceState(state);
+
+        // The new activity gets a show intent without extras, so the image can only come from the
+        // saved state.
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(SplashScreenActivity.INTENT_ACTION_SHOW)).setup(state);
+        assertEquals(PORTRAIT, image(controller.get()));
     }
 
     @Test
@@ -88,6 +114,24 @@
     }
 
     @Test
+    public void staysOpenWithoutATimeout() {
+        SplashScreenActivity activity = show(-1).get();
+
+        // A -1 timeout starts no timer, so even a long wait leaves the activity showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void finishesOnHideBeforeTheTimeout() {
+        ActivityController<SplashScreenActivity> controller = show(2000);
+
+        // The hide action does not wait for the running 2000 ms timer.
+        controller.newIntent(new Intent(SplashScreenActivity.INTENT_ACTION_HIDE));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void finishesOnHideOnly() {
         ActivityController<SplashScreenActivity> controller = show(-1);
 
